The captured VocabularyScreen arguments can only be read through field names that describe something else. `containerColor` holds the inner padding, `contentColor` holds the drag controller, `tonalElevation` holds the swipe state and `shadowElevation` holds the flag word. The flag word `invoke` actually hands to the screen is worked out inline, and nothing else can ask for it. Anyone inspecting or reusing one of these lambdas is misled by the names.

The class should offer a correctly named way to read each mismatched argument. It should also offer both the raw flag word and the word the screen receives. Existing field access and `invoke`'s behaviour must stay exactly as they are.

The class records a VocabularyScreen call and replays it. The constructor stores thirteen arguments in public final fields, in parameter order. `invoke` copies twelve of them into locals and casts its first argument to the composer. It reads and discards the boxed int, forces bit 0 of the stored flag word on, runs that through s0.d_2.b0, and calls VocabularyScreens.VocabularyScreen. The local names in `invoke` already say what the values are: remoteConfigProvider, innerPadding, dragController, swipeState. The fields they come from say something different: secondaryText, containerColor, contentColor, tonalElevation, and shadowElevation for the flags. Only secondaryText and shadowElevation have comments admitting what they hold.

Renaming the fields is the obvious fix, but it is not safe. They are public, and other code may read them by name. I know of no such reader, but the fields are part of the class's surface and a rename would break any caller. So the fields keep their names.

I add plainly named accessors for the mismatched ones:
- remoteConfigProvider() returns secondaryText.
- innerPadding() returns containerColor.
- dragController() returns contentColor.
- swipeState() returns tonalElevation.
- changedFlags() returns the flag word as captured.

The misnamed fields get short comments pointing readers to the accessor and giving the argument's position in the VocabularyScreen call. That position follows from the order `invoke` passes them in: tenth, eleventh and twelfth.

The second half concerns the flag word. Right now the value VocabularyScreen receives exists only as a local inside `invoke`. Nothing can ask what word a given lambda will hand on without running the whole screen with a live composer. I move that computation into restartFlags(), which returns s0.d_2.b0(this.shadowElevation | 1). `invoke` then uses it for n. The existing comment about `| 1` moves into restartFlags() with the expression it explains. The shadowElevation comment currently says `invoke` sets bit 0. After the move that sentence is false, so it now names restartFlags() and points at changedFlags() for the raw value.

I considered leaving `invoke` alone and only adding restartFlags() as a parallel copy of the expression. Two copies of the flag arithmetic could drift apart, and then the accessor would lie about what the screen gets. Having `invoke` call restartFlags() makes them one fact. I considered having `invoke` read every field through an accessor, but the rest of the fields are not misnamed in a way I can correct with confidence. items, enabled and title match their types, and I will not guess at roles for the function-typed slots. So only the four mismatched arguments and the flags go through the new methods. The rest stay direct field reads.

Behaviour of `invoke` must not change. The accessors only return fields, so argument values and order are identical. The composer cast and the discarded intValue() call stay where they are. The only reordering is that this.shadowElevation is now read inside restartFlags() rather than inline, and since the field is final that makes no difference. The return value stays ge.p_2.a. The constructor and its signature are untouched.

Take a lambda built with flag word 4. Today `invoke` computes 4 | 1 = 5 and passes s0.d_2.b0(5) to VocabularyScreen, and nothing outside can observe either number. With the new methods, changedFlags() returns 4, restartFlags() returns s0.d_2.b0(5), and `invoke` passes that same s0.d_2.b0(5). Take a flag word of 7, which is already odd. Then 7 | 1 stays 7, restartFlags() returns s0.d_2.b0(7), changedFlags() returns 7, and `invoke` again passes the same value as before. I make no claim about what s0.d_2.b0 returns for either input. The point is that `invoke` and restartFlags() agree by construction.

A test should build a lambda with distinct objects for every slot. It should check that each new accessor returns the identical object held in its field: innerPadding() is containerColor, dragController() is contentColor, swipeState() is tonalElevation, remoteConfigProvider() is secondaryText. It should check that changedFlags() returns the constructor's int unchanged for both an even and an odd value. Finally, restartFlags() should equal s0.d_2.b0 applied to that value with bit 0 set. Exercising `invoke` itself needs a composer and belongs in an existing UI test, if one exists.

@@ -1,7 +1,9 @@
 /*
  * Replays a VocabularyScreen call: the constructor captures the screen's arguments and a flag
  * word, and invoke forwards them with the composer it is given. The fields keep the constructor's
- * parameter order, so invoke passes them straight through in that same order.
+ * parameter order, so invoke passes them straight through in that same order. Several field names
+ * do not describe what they hold; the accessors below the constructor name those arguments by their
+ * role in the call, and new code should read them through the accessors.
  */
 package app.book;
 
@@ -27,6 +29,7 @@
     public final String title;
     /**
      * Holds the RemoteConfigProvider argument, which is passed fourth to VocabularyScreen.
+     * Read it through remoteConfigProvider().
      */
     public final RemoteConfigProvider secondaryText;
     public final c_2 onSelect;
@@ -34,11 +37,21 @@
     public final c_2 trailingContent;
     public final a_2 onDismiss;
     public final a_2 leadingContent;
+    /**
+     * Holds the inner padding passed tenth to VocabularyScreen. Read it through innerPadding().
+     */
     public final a1_2 containerColor;
+    /**
+     * Holds the drag controller passed eleventh to VocabularyScreen. Read it through dragController().
+     */
     public final x.r_2 contentColor;
+    /**
+     * Holds the swipe state passed twelfth to VocabularyScreen. Read it through swipeState().
+     */
     public final SwipeState tonalElevation;
     /**
-     * Holds the caller's flag word; invoke sets its bit 0 before passing it through s0.d_2.b0.
+     * Holds the caller's flag word; restartFlags() sets its bit 0 and passes it through s0.d_2.b0
+     * for invoke. Read the raw word through changedFlags().
      */
     public final int shadowElevation;
 
@@ -47,20 +60,19 @@
         List list = this.items;
         boolean bl = this.enabled;
         String string = this.title;
-        RemoteConfigProvider remoteConfigProvider = this.secondaryText;
+        RemoteConfigProvider remoteConfigProvider = this.remoteConfigProvider();
         c_2 function1 = this.onSelect;
         c_2 function12 = this.primaryText;
         c_2 function13 = this.trailingContent;
         a_2 function0 = this.onDismiss;
         a_2 function02 = this.leadingContent;
-        a1_2 innerPadding = this.containerColor;
-        x.r_2 dragController = this.contentColor;
-        SwipeState swipeState = this.tonalElevation;
+        a1_2 innerPadding = this.innerPadding();
+        x.r_2 dragController = this.dragController();
+        SwipeState swipeState = this.swipeState();
 
         o_2 composer = (o_2) object;
         ((Integer) object2).intValue();
-        // | 1 forces bit 0 on, so a stored 4 becomes 5 and an already odd value stays the same.
-        int n = s0.d_2.b0(this.shadowElevation | 1);
+        int n = this.restartFlags();
         VocabularyScreens.VocabularyScreen(list, bl, string, remoteConfigProvider, function1, function12, function13, function0, function02, innerPadding, dragController, swipeState, composer, (int) n);
         return ge.p_2.a;
     }
@@ -80,4 +92,48 @@
         this.tonalElevation = swipeState;
         this.shadowElevation = n;
     }
+
+    /**
+     * Returns the RemoteConfigProvider passed fourth to VocabularyScreen; the same value as secondaryText.
+     */
+    public RemoteConfigProvider remoteConfigProvider() {
+        return this.secondaryText;
+    }
+
+    /**
+     * Returns the inner padding passed tenth to VocabularyScreen; the same value as containerColor.
+     */
+    public a1_2 innerPadding() {
+        return this.containerColor;
+    }
+
+    /**
+     * Returns the drag controller passed eleventh to VocabularyScreen; the same value as contentColor.
+     */
+    public x.r_2 dragController() {
+        return this.contentColor;
+    }
+
+    /**
+     * Returns the swipe state passed twelfth to VocabularyScreen; the same value as tonalElevation.
+     */
+    public SwipeState swipeState() {
+        return this.tonalElevation;
+    }
+
+    /**
+     * Returns the flag word exactly as the caller captured it, without bit 0 forced on.
+     */
+    public int changedFlags() {
+        return this.shadowElevation;
+    }
+
+    /**
+     * Returns the flag word invoke hands to VocabularyScreen: the captured word with bit 0 forced on,
+     * then passed through s0.d_2.b0.
+     */
+    public int restartFlags() {
+        // | 1 forces bit 0 on, so a stored 4 becomes 5 and an already odd value stays the same.
+        return s0.d_2.b0(this.shadowElevation | 1);
+    }
 }
